Tapping play on the AI text-to-speech result screen when the clip is not cached starts a download. The play toggle does not track that download. A stop tap, back or redo made while it runs does not stop the clip from playing once it arrives, even after the screen has closed. Another tap can play a half-written file or start a second download to the same path. A failed download leaves the toggle set, so retrying takes two taps. Playback after a download should follow the user's latest choice, and a failure should leave the button ready to retry.

When the user taps play, the onClick handler flips isAudition. If it becomes true and no file is at currentSelectedAudioFile, netWorkOnPlay shows the loading overlay and runs a DownloadTask into that path. Its onSuccess calls player.play(fileName) whenever the name is not empty. Nothing in that callback checks whether the user still wants playback. isAudition is the only record of that wish, and the callback never reads it.

That causes several faults. First, suppose the user taps stop while the download runs. isAudition becomes false and player.stop() runs on an idle player. When the download finishes, the clip plays anyway. The toggle now says "not playing" while audio plays, so the next tap flips isAudition to true and restarts playback rather than stopping it. Second, back and the back icon both go through exitView, which stops and releases the player and finishes. Redo stops the player and finishes. A download still in flight then calls play on a player that has been stopped or released, on a screen that is going away.

Third, a tap made during the download sees FileUtils.fileExists on a file that may be only partly written. It can play that partial file, or, if the file is not there yet, start a second DownloadTask into the same path. Fourth, onFailed calls player.stop() and hides the overlay but never resets isAudition. Nothing has played, so the listener's onCompleted probably never fires, and isAudition stays true. The next tap flips it to false and only calls stop, and the user needs a second tap to retry. An empty file name in onSuccess leaves isAudition stuck at true in the same way.

I want isAudition to keep its meaning, "the user wants the clip playing", and the download callback to obey it. I also need one more fact that the code does not hold: whether a download for playback is in flight. I add a private flag, isPlayDownloading. netWorkOnPlay sets it before starting the task, and both callbacks clear it first thing. In onClick, the tap still flips isAudition. If the flag is set, the handler breaks at once: it neither plays nor starts a download. The pending callback then looks at isAudition when the file is complete. Stop followed by play during one download therefore plays once, at the end. A single stop tap means nothing plays, but the file stays on disk, so the next tap plays it from the local copy.

I considered cancelling the DownloadTask on a stop tap. TaskStatus is used here only through setCallback and TaskExecutor.execute, and I would have to check whether it supports cancelling at all. Letting the download finish also keeps the cached file for a later play, share or save, and those paths all check currentSelectedAudioFile first. Another option was to let the overlay block input and rely on that. But back still closes the screen with the download running, so the callback must check the state in any case.

In onSuccess, the overlay is hidden first, then the callback returns early if isAudition is false or isFinishing() is true. isFinishing covers a closing screen even if some path finishes without setting isAudition to false. exitView and the redo branch both set isAudition to false before closing, so the callback has a clear answer no matter when it returns. With an empty file name, the callback now resets isAudition instead of leaving it stuck. onFailed keeps its toast and player.stop(). It then sets isAudition to false and restores the play icon and hides the GIFs, as onCompleted does, because onCompleted probably never runs when nothing has played.

Here are two examples. A user taps play on an uncached clip, then taps again before the download ends. Today: the first tap sets isAudition true and starts the download. The second sets it false and calls stop on an idle player. The download then plays the clip with isAudition false, and a third tap restarts it. After the change: the second tap sets isAudition false and breaks. onSuccess hides the overlay and returns without playing. The third tap finds the file and plays it with isAudition true, so the fourth tap stops it. In the second example the download fails. Today isAudition stays true, and the next tap only stops an idle player. After the change isAudition is false and the play icon is shown, so the next tap downloads again.

The isAudition field comment says it is reset only when playback completes, and the comment in the play case says only onCompleted resets it. Both become wrong, so I update them to mention the failed download. The onSuccess comment about hiding the overlay in every case still holds, and I extend it for the empty-name reset. The share and save download paths are a separate concern, and I leave them as they are. The launch method and the intent keys do not change.

A test should drive the play click with no cached file and a controllable DownloadTask. It should check that a second tap during the download starts no second task, and that play is not called when the last tap left isAudition false. Play should be called once when an even number of extra taps leaves it true. It should check that exitView or redo during the download keeps play from being called. It should also check that after onFailed one tap starts a new download.

@@ -75,9 +75,14 @@
     private AudioPlayer player;
     /**
      * Play toggle state, flipped on each tap of the play icon and reset to false when playback
-     * completes.
+     * completes, when a download for playback fails, and when the screen is left.
      */
     private boolean isAudition = false;
+    /**
+     * True while netWorkOnPlay is fetching the clip; taps in that window only change isAudition,
+     * and the download callback decides from it whether to start playback.
+     */
+    private boolean isPlayDownloading = false;
 
     private GifImageView recording_left_gif;
     private GifImageView recording_right_gif;
@@ -207,6 +212,9 @@
      * 退出
      */
     private void exitView(){
+        // Drops any pending wish to play, so a download for playback that finishes after the
+        // screen closes does not start audio on a released player.
+        isAudition = false;
         // Stops and releases the player before leaving so that audio does not keep playing after
         // the screen closes.
         if(player!=null){
@@ -397,8 +405,14 @@
                 break;
             case R.id.play_record_iv: //播放
                 // A tap while isAudition is false starts playback, and a tap while it is true
-                // stops it; onCompleted also sets it back to false.
+                // stops it; onCompleted and a failed download also set it back to false.
                 isAudition = !isAudition;
+                if(isPlayDownloading){
+                    // A download for playback is still running and the file may be only partly
+                    // written, so this tap neither plays it nor starts a second download; the
+                    // download callback plays the clip only if isAudition is still true then.
+                    break;
+                }
                 if(isAudition){
                     // Once a clip has been downloaded, it is played from disk with no new network
                     // request.
@@ -422,6 +436,9 @@
                 // Asks other screens to clear their text, stops playback and closes this screen so
                 // the user can enter a new clip.
                 EventBus.getDefault().post(new ClearTextEvent("3"));
+                // A download for playback still in flight must not start audio after this screen
+                // closes.
+                isAudition = false;
                 if(player!=null){
                     player.stop();
                 }
@@ -604,23 +621,38 @@
         showLoading(true);
 
         //下载并播放
+        isPlayDownloading = true;
         TaskStatus task = new DownloadTask(url, currentSelectedAudioFile);
         task.setCallback(new TaskCallback<String>() {
             @Override
             public void onSuccess(String fileName) {
+                isPlayDownloading = false;
+                showLoading(false);
+                // A stop tap, back or redo during the download has set isAudition to false; the
+                // file stays on disk for the next tap, but nothing plays now.
+                if(!isAudition || isFinishing()){
+                    return;
+                }
                 // Playback starts only when the task returns a file name that is not empty; the
-                // overlay is hidden in every case.
+                // overlay is hidden in every case, and an empty name puts the toggle back.
                 if(!TextUtils.isEmpty(fileName)){
                     player.play(fileName);
-                }
-                showLoading(false);
+                }else{
+                    isAudition = false;
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
+                isPlayDownloading = false;
                 ToastUtils.showMessage(getString(R.string.toast_download_error));
                 // Stopping the player after a failed download keeps the player in a stopped state.
                 player.stop();
+                // Nothing has played, so onCompleted may never run; the toggle and the icon are
+                // put back here so the next tap retries the download.
+                isAudition = false;
+                play_record_iv.setImageResource(R.drawable.ai_text_to_speech_guide_play);
+                showGif(false);
                 showLoading(false);
             }
         });
